The latest-version listing promises that each document's latest link is read only once per listing, but that is not true when a link names no version. The per-listing cache cannot remember that outcome. So every stored version of such a document reads and decrypts the same link again, and a document with many versions costs one link read per version. The listing should settle each document's latest version exactly once, including the "no version" outcome. The results must stay as they are now: which entries are listed, their order, and what they contain.

The listing works in two stages. listVersioned takes every stored object the private listing returns and keeps only those whose decrypted path decodes to a versioned path. Each survivor becomes a Versioned value whose stripped part is the document path. A filter then compares the entry's version id with the id named by the document's latest link. To avoid reading a link once per stored version, the filter goes through a HashMap from document Uri to version id, filled with computeIfAbsent, and a comment states that each link is read once a listing.

The weak spot is the value latestVersion gives back when the path read from the link does not decode to a version. In that case it returns null, as its own javadoc says. HashMap.computeIfAbsent records no mapping when the mapping function returns null. It simply returns null, and the next lookup for the same key calls the function again. So for such a document the map never learns anything. Every further stored version of it calls resolveLatestLinkLocation and applies the decrypting reader to the link once more, and each call gets the same null. The comment's promise holds only for documents whose link is healthy.

Here is a concrete case. Say a/b.txt has three stored versions, v1, v2 and v3, and its link decrypts to a path that carries no version. Today the filter reads that link three times, and none of the three entries is listed. Compare c.txt with versions v1 and v2 and a link naming v2. Its link is read once, because the first lookup stores "v2", and only the v2 entry passes. The listed output is right in both cases. Only the number of link reads is wrong, and it grows with the number of stored versions of every document whose link names nothing.

I want the answer for a document to be a definite value even when it is "no version". The natural way in Java is an Optional<String> per document: the id when the link names one, Optional.empty() when it does not. computeIfAbsent never receives null from such a function, so the empty answer is recorded like any other. Any later version of the same document then gets its answer from the map. The comparison becomes "the recorded answer is present and equals this entry's id". For an empty answer that is false, which is exactly what the null comparison gives today.

I could keep the shape of the code and only swap the map's value type. But the per-listing state is now spread over a local reader, a local map and a filter lambda that ties them to a private method with three parameters. Changing the value type touches all three, and the result is hard to read. So I am rewriting this part into a small per-listing resolver, a private inner class. It takes the request, obtains the decrypting reader, holds the map, and answers one question: is this stored version the latest of its document? listVersioned then builds one resolver and filters with a method reference. The inner class is non-static so it can use encoder and latestVersionLinkLocator directly, just as latestVersion does now.

I also considered checking that the path without version read from the link matches the document path, so that a link pointing into another document would count as naming nothing. I am leaving that out. How the reader's decrypted path compares to the listing's decrypted path is not something I can rely on. Getting it wrong would drop every document from the listing, and the task is about reading links once, not about trusting them differently.

Timing has to stay the same. Today the reader comes from linkDecryptingReader when listVersioned is called, before the stream is returned. The links themselves are read lazily inside the filter. The resolver's constructor obtains the reader, and that constructor runs in listVersioned, so the reader is still fetched eagerly and once. Links are still read only while the caller consumes the stream, and only on the first entry of each document. The cache still lives exactly as long as that one stream, because the resolver is captured only by the filter's method reference.

The comparison keeps its direction. Today the entry's id is the receiver of equals, so a null id would throw as it always has. I map the present Optional with a method reference bound to stored.getVersion().getId() and call equals on it. That keeps the receiver and also keeps the code independent of the exact type getId returns, since equals takes an Object.

Exceptions are unchanged. If the reader or resolveLatestLinkLocation throws for a document, computeIfAbsent propagates the exception and records nothing, as it does now. The listing fails at the same entry with the same exception. I am not adding any handling for missing links here, because the present lines do not have any.

Nothing a caller sees changes. list still maps listVersioned to the stripped locations. listVersioned keeps its signature and returns the same entries in the order of the private listing. toVersioned is untouched. The getter on strategy, the constructor and its parameter order stay, so the generated factories and the runtime-delegatable subclass, which only call the constructor and list or listVersioned on super or on a delegate, go on working without change.

Some comments need mending. The file header says listVersioned filters against each document's latest id; I will add that the id is settled once per listing and document, including when the link names no version. The class javadoc gets the same remark. The comments inside listVersioned about the reader, the map and the lazy stream move to where those things now live, with the map comment now stating that an empty answer is kept too. The old javadoc about returning null goes away with latestVersion, and the new method that reads a link documents its empty result instead.

I need one new import, java.util.Optional, placed between Map and the function package to keep the import order.

A test should pin down the read count. Use a link service stub whose decrypting reader counts its applications, and a private listing that yields three versions of a document whose link decrypts to an unversioned path. Consuming the stream should show exactly one application and no listed entries; today it shows three. A second case should keep the healthy path. Two versions of a document whose link names the second one should give one link read and exactly that one entry from listVersioned and from list. A third check should consume nothing and confirm the link was never read, while the reader was obtained once, so that laziness is pinned as well.

@@ -3,8 +3,9 @@
  * names. The link service gives a reader that decrypts link contents and the location of each
  * document's link. The encoder splits a stored path into the path without the version and the
  * version id. listVersioned chains these: it lists the stored objects, keeps those that decode to
- * a versioned path, and filters them against each document's latest id. list only maps that result
- * to unversioned locations.
+ * a versioned path, and filters them against each document's latest id. That id is settled once per
+ * listing and document, also when the link names no version. list only maps that result to
+ * unversioned locations.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest.actions;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists each document once: of its stored versions only the one that its latest link points at.
- * Stored objects that carry no version are left out.
+ * Stored objects that carry no version are left out. Each document's link is read at most once per
+ * listing, and a link that names no version hides all of the document's versions.
  */
 @RuntimeDelegate
 public class LatestListImpl<V extends LatestDFSVersion> implements VersionedList<V> {
@@ -74,40 +77,16 @@
     @Override
     public Stream<Versioned<AbsoluteLocation<PrivateResource>, ResolvedResource, Version>> listVersioned(
             ListRequest<S061_UserIDAuth, PrivateResource> request) {
-        // A single reader is obtained per listing for the request's owner and storage, and is
-        // reused for every link read below.
-        Function<AbsoluteLocation<PrivateResource>, AbsoluteLocation<PrivateResource>> linkReader =
-                latestVersionLinkLocator.linkDecryptingReader(request.getOwner(), request.getStorageIdentifier());
-        // latest version id by document path, so that each link is read once a listing
-        Map<Uri, String> latest = new HashMap<>();
+        // The link reader is obtained here, once per listing, while the links themselves are read
+        // by the resolver only when a document first comes up.
+        LatestVersions latest = new LatestVersions(request);
 
-        // The returned stream is lazy, and the map above lives in the lambdas. Links are read only
-        // while the caller consumes the stream, and the cache lasts for that one listing.
+        // The returned stream is lazy, and the resolver lives in the filter. Links are read only
+        // while the caller consumes the stream, and its answers last for that one listing.
         return listPrivate.list(request)
                 .map(it -> it.getResource().getAsPrivate())
                 .flatMap(it -> encoder.decodeVersion(it.getDecryptedPath()).map(version -> toVersioned(it, version)).stream())
-                .filter(it -> it.getVersion().getId().equals(latest.computeIfAbsent(
-                        it.getStripped().getAsPrivate().getDecryptedPath(),
-                        path -> latestVersion(request, linkReader, path)
-                )));
-    }
-
-    /**
-     * Returns the version id named by the document's latest link, or null when the path read from
-     * the link does not decode to a version.
-     */
-    private String latestVersion(ListRequest<S061_UserIDAuth, PrivateResource> request,
-                                 Function<AbsoluteLocation<PrivateResource>, AbsoluteLocation<PrivateResource>> linkReader,
-                                 Uri document) {
-        AbsoluteLocation<PrivateResource> link = latestVersionLinkLocator.resolveLatestLinkLocation(
-                request.getOwner(), PrivateResource.forPrivate(document), request.getStorageIdentifier()
-        );
-
-        // The reader turns the link location into the versioned location it points at, and only
-        // that location's version id is kept.
-        return encoder.decodeVersion(linkReader.apply(link).getResource().getDecryptedPath())
-                .map(VersionedUri::getVersion)
-                .orElse(null);
+                .filter(latest::isLatest);
     }
 
     /**
@@ -125,4 +104,50 @@
                 new DFSVersion(version.getVersion())
         );
     }
+
+    /**
+     * Settles, for one listing, which version each document's latest link names. A document's link
+     * is read at most once, and the answer is kept also when the link names no version.
+     */
+    private final class LatestVersions {
+
+        private final ListRequest<S061_UserIDAuth, PrivateResource> request;
+        private final Function<AbsoluteLocation<PrivateResource>, AbsoluteLocation<PrivateResource>> linkReader;
+        // latest version id by document path; empty when the document's link names no version
+        private final Map<Uri, Optional<String>> latestByDocument = new HashMap<>();
+
+        private LatestVersions(ListRequest<S061_UserIDAuth, PrivateResource> request) {
+            this.request = request;
+            // A single reader is obtained per listing for the request's owner and storage, and is
+            // reused for every link read below.
+            this.linkReader = latestVersionLinkLocator.linkDecryptingReader(
+                    request.getOwner(), request.getStorageIdentifier()
+            );
+        }
+
+        /**
+         * Whether the stored version is the one that its document's latest link names.
+         */
+        private boolean isLatest(Versioned<AbsoluteLocation<PrivateResource>, ResolvedResource, Version> stored) {
+            Uri document = stored.getStripped().getAsPrivate().getDecryptedPath();
+            return latestByDocument.computeIfAbsent(document, this::readLatest)
+                    .map(stored.getVersion().getId()::equals)
+                    .orElse(false);
+        }
+
+        /**
+         * Returns the version id named by the document's latest link, or empty when the path read
+         * from the link does not decode to a version.
+         */
+        private Optional<String> readLatest(Uri document) {
+            AbsoluteLocation<PrivateResource> link = latestVersionLinkLocator.resolveLatestLinkLocation(
+                    request.getOwner(), PrivateResource.forPrivate(document), request.getStorageIdentifier()
+            );
+
+            // The reader turns the link location into the versioned location it points at, and only
+            // that location's version id is kept.
+            return encoder.decodeVersion(linkReader.apply(link).getResource().getDecryptedPath())
+                    .map(VersionedUri::getVersion);
+        }
+    }
 }
